The splash screen's three-second wait is a repeating one-second tick that the code counts until one value matters, and it keeps ticking after routing. Make the wait a plain single delay, with the same timing and destinations, so it is easier to read and leaves nothing running.

In `initData` the delay comes from `Observable.interval(0, 1, TimeUnit.SECONDS)`, which emits 0, 1, 2, 3 and so on with no end. The subscriber ignores everything except the tick where `it.toInt() == 3`, and only then reads `mPrefToken`, opens the next screen and calls `finish()`. Nothing uses the intermediate ticks, such as a countdown label, so the repetition serves no purpose. It also hides the real delay: a reader has to combine the zero initial delay, the one-second period and the comparison to arrive at three seconds, which is why a comment has to explain the arithmetic.

`Observable.timer(3, TimeUnit.SECONDS)` states the delay directly. It emits once and completes, so the counter check, its comment and one level of nesting all go. I considered keeping the interval and bounding it with `take(4)`, but that would still need the comparison and the explanation. A handler with a delayed callback would lose the subscription that the header comment says is disposed in `onDestroy`. The timer also yields a `Long`, so `RxSchedulersHelper.ioMainThread()` composes as it does now and `mDisposable` still receives the subscription.

With an empty token, the present lines skip values 0, 1 and 2, start `LoginVCodeActivity` on value 3 at three seconds, and then go on emitting 4, 5 and later values into a check that fails until the subscription is disposed. The new lines receive a single value 0 at three seconds, start the same activity and finish. With a token such as "abc", both versions open `MainActivity` at that same moment. The token is still read when the delay ends, not when it begins, so a value stored during the wait counts as before.

The header comment describes a one-second interval and a fourth tick, so it has to change too. A test already expects an empty start to open `LoginVCodeActivity`; that expectation should hold, though I still need to check that its way of passing the time does not depend on separate ticks. Tests should pin down that no screen opens before three seconds, that exactly one opens afterwards, and that a saved token leads to `MainActivity`.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that starts two presenter calls and then waits about three seconds before routing
- * the user. A one-second interval drives the delay. On its fourth tick the stored token picks the
+ * the user. A one-shot timer drives the delay. When it fires, the stored token picks the
  * next screen: an empty token leads to LoginVCodeActivity, any other leads to MainActivity. The
  * timer subscription is disposed and the presenter detached in onDestroy.
  */
@@ -47,19 +47,15 @@
     override fun initData() {
         mPresenter.getGuid()
         mPresenter.updateActivationRecord()
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .compose(RxSchedulersHelper.ioMainThread())
                 .subscribe {
-                    // Ticks arrive as 0, 1, 2, 3 at 0s to 3s, so routing happens three seconds
-                    // after start.
-                    if (it.toInt() == 3) {
-                        if (mPrefToken.isEmpty()) {
-                            startActivity<LoginVCodeActivity>()
-                        } else {
-                            startActivity<MainActivity>()
-                        }
-                        finish()
+                    if (mPrefToken.isEmpty()) {
+                        startActivity<LoginVCodeActivity>()
+                    } else {
+                        startActivity<MainActivity>()
                     }
+                    finish()
                 }
     }
 
